The project pages list always comes with its duplicate and delete icons, even on a screen that only lets the user look at or pick a page. Let a screen turn both icons off and back on, including while the list is showing, and keep them on by default.

The adapter has three nullable callbacks, `listener`, `duplicateListener` and `deleteListener`, all null by default. `onBindViewHolder` passes them to `holder.bind` and makes no decision about whether the icons belong on the row. A screen that only wants page selection can leave two callbacks unset, but it has no way to tell the adapter that the icons should go. They probably stay on the row and do nothing when tapped, which looks broken to a user.

I could derive visibility from the callbacks and hide an icon whenever its callback is null. That would change what existing screens get, and it would depend on whether callbacks are assigned before or after the first bind. A separate `actionsVisible` property that defaults to true is explicit. `ProjectPagesFragment` creates the adapter with no arguments, so it still compiles and gets the default. The holder exposes `binding`, so I can set the visibility in `onBindViewHolder` and leave the signature of `bind` alone.

Holders are recycled, so each bind has to write the visibility in both directions, otherwise a row hidden earlier could keep its icons hidden after the property returns to true. I use `View.INVISIBLE` rather than `View.GONE` because the icons then keep their space, and toggling them does not move anything else in the row. An invisible view takes no touches, so a tap on that spot goes to whatever lies beneath it. The setter also has to refresh rows that are already bound. It does so with `notifyItemRangeChanged`, which rebinds them fully, so images are probably requested again; that is acceptable for a rare toggle. Assigning the current value returns early and avoids that work.

With three pages submitted, setting `actionsVisible = false` has no counterpart today; with the new setter it calls `notifyItemRangeChanged(0, 3)`, and each rebound row has `ivDuplicate` and `ivDelete` set to `INVISIBLE`. With an untouched adapter, both are set to `VISIBLE`, which assumes that the layout does not hide them itself; that still has to be checked. A test should pin down the default, a holder bound once with false and then again with true, and that assigning the same value twice sends only one change notification.

@@ -7,6 +7,7 @@
 package com.veltania.dressup.ui.screen.projects.pages.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +27,17 @@
     var duplicateListener: ((ProjectPageClass) -> Unit)? = null
     var deleteListener: ((ProjectPageClass) -> Unit)? = null
 
+    /**
+     * Whether rows show the duplicate and delete icons. Changing it rebinds all rows, so rows
+     * already on screen follow too.
+     */
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemProjectPageViewHolder {
         val binding = ItemProjectPageBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,6 +51,12 @@
         // The current callbacks are read on every bind, so recycled rows pick up replaced
         // listeners.
         holder.bind(getItem(position), listener, duplicateListener, deleteListener)
+
+        // Set in both directions, since a recycled row may carry the previous state. INVISIBLE
+        // keeps the icons' space, so the row's layout does not shift.
+        val actionVisibility = if (actionsVisible) View.VISIBLE else View.INVISIBLE
+        holder.binding.ivDuplicate.visibility = actionVisibility
+        holder.binding.ivDelete.visibility = actionVisibility
     }
 
     class ItemProjectPageViewHolder(val binding: ItemProjectPageBinding) :
